Tile brushes whose path element has a fractional size are written at the wrong size. The size is cut down to whole pixels, so a tile of 10.7 by 4.2 comes out as 10 by 4: its content is squeezed or clipped, repeated tiles drift away from where they belong, and a tile narrower than one pixel loses its width altogether. A tile brush should keep all of its content and be laid out at the exact size of its element. Tiles that already have whole-number sizes, and all other brush types, should be written as they are today.

A tile brush, type code 4, is converted to a Font2 that carries rendered image bytes, and then written by the same method that handles code 2. The conversion measures the brush's path element and creates a raster with an int cast on the width and on the height. The cast drops the fraction, and the comment above it says so: 10.7 by 4.2 gives a 10 by 4 raster.

The loss then spreads, because writeVisualBrush takes its viewport from the decoded frame's width and height. By that point the measured bounds are gone, as the conversion returns only the Font2. So the pixel count does two jobs, image resolution and tile size on the page, and the second one deserves the real measurement. That is the actual cause; the cast merely makes it visible.

With 10.7 by 4.2 the present lines give a 10 by 4 raster, and a viewport of 10 by 4 as long as the encoded image keeps the raster's size, which it probably does. If the tile mode repeats the image, each tile starts 0.7 units too early relative to the one before, so ten tiles span 100 units and not 107. A width of 0.6 is worse: the cast yields 0, and a raster with no width probably cannot be rendered at all.

Rounding up in place of truncating is the obvious first step, but it is not enough alone. The raster becomes 11 by 5 and no content is cut, yet the viewport follows the frame and becomes 11 by 5 too, so the drift only changes direction: ten tiles then span 110 units. The raster has to be rounded up and the viewport has to use the unrounded bounds. With both, the same input gives an 11 by 5 raster in a 10.7 by 4.2 viewport, and ten tiles span 107 units, give or take float rounding.

I could instead correct the scale in the transform that the conversion sets on its Font2. That would mean choosing the multiplication order against the renderer's matrix, and a wrong choice would only show up on shifted, rotated or skewed tiles. Passing the size as the viewport avoids the question, since writeImageBrush already accepts a viewport rectangle and the transform next to it stays exactly what it is.

To get the bounds to both places, I measure once in a small method for tile brushes and hand the result to the conversion and to the writer. writeVisualBrush gains a form with an extra rectangle, and the three-argument form passes null, which means the frame's size as before. Only the tile path supplies bounds, so a code 2 brush keeps its viewport of frame width by frame height. The bounds supply a size only: the viewport origin stays at 0, 0, as it is now.

Plain rounding up has one trap. The bounds are floats, so a tile meant to be 10 wide may measure 10.0001, and a strict ceiling would give it an eleventh pixel column holding nothing useful. The truncating cast happens to handle that case well, and I don't want to make it worse. Subtracting a tolerance of 0.001 before the ceiling keeps 10.0001 at 10 pixels, while 9.9999, which the cast turns into 9, becomes 10. A width of 0.6 becomes one pixel shown 0.6 units wide.

Whole sizes come through unchanged: 10 minus the tolerance rounds up to 10, so the raster is the same, and the viewport is 10 whether it comes from the frame or from the bounds. A size of exactly zero still gives a zero raster dimension, as today; an element with no extent has nothing to tile, and I see no reason to invent a pixel for it here.

The price is a slight resampling for fractional tiles, since 11 pixels are shown across 10.7 units. That is hard to avoid with a whole-pixel image, and it is milder than losing content or letting the pattern drift across a large area. The comment on type codes says code 4 is written like code 2, which is no longer the whole story, so it has to mention the viewport. The comment with the 10 by 4 example needs its new numbers as well.

A test should write a tile brush with a 10.7 by 4.2 element and check that the registered image is 11 by 5 pixels and the Viewport reads 10.7 by 4.2, allowing for float formatting. A 10 by 4 tile should pin today's output, and a 0.6 wide tile should produce an image one pixel wide. One more case for a code 2 brush should confirm that its viewport still equals the frame size. I would also check how the writer formats fractional bounds, since tile viewports have probably been whole numbers until now.

@@ -50,6 +50,12 @@
 	 */
 	private static final String absoluteUnits = "Absolute";
 
+	/**
+	 * Measured tile sizes may exceed a whole number by this much, in pixels, without taking up
+	 * another pixel.
+	 */
+	private static final double pixelTolerance = 0.001;
+
 	/*
 	  Converts the brush to XAML using the specified context.
 	 
@@ -61,7 +67,8 @@
 	{
 		// Each case casts the brush to the class for that code, so a brush whose type code does
 		// not match its class fails with a ClassCastException. Code 4 is first converted to a
-		// Font2 and then written like code 2; any code outside 0 to 4 throws.
+		// Font2 and then written like code 2, except that its viewport has the exact size of the
+		// tile; any code outside 0 to 4 throws.
 		switch (brush.getType())
 		{
 			case 0:
@@ -77,7 +84,7 @@
 				writeLinearGradientBrush(writer, context, (LineStyle) brush);
 				break;
 			case 4:
-				writeVisualBrush(writer, context, BrushWriter.convertTileToVisualBrush((TextSignatureData) brush));
+				writeTileBrush(writer, context, (TextSignatureData) brush);
 				break;
 			default:
 				throw new UnsupportedOperationException("Unsupported brush type.");
@@ -205,18 +212,48 @@
 	}
 
 	/**
-	 * The viewport is sized in the decoded frame's pixel width and height; the tile mode and
-	 * transform come from the brush. The raster is disposed in the finally block even when
-	 * encoding fails.
+	 * The image of a tile has whole pixels, but its viewport keeps the measured, possibly
+	 * fractional, size of the path element, so repeated tiles do not drift.
+	 */
+	private static void writeTileBrush(StyleWriter writer, XpsRenderContext context, TextSignatureData brush)
+	{
+		RectangleF2 bounds = new PathBuilder().addElement((Element2) brush.getElement()).build();
+		writeVisualBrush(writer, context, BrushWriter.convertTileToVisualBrush(brush, bounds), bounds);
+	}
+
+	/**
+	 * Rounds a tile size up to whole pixels; for example, 10.7 gives 11, while 10.0001 is within
+	 * the tolerance and gives 10.
+	 */
+	private static int toTilePixels(float size)
+	{
+		return (int) MathUtils.ceil((double) size - pixelTolerance);
+	}
+
+	/**
+	 * Writes the brush with a viewport of the decoded frame's pixel width and height.
 	 */
 	private static void writeVisualBrush(StyleWriter writer, XpsRenderContext context, Font2 brush)
+	{
+		writeVisualBrush(writer, context, brush, null);
+	}
+
+	/**
+	 * The viewport has the size of tileBounds or, when that is null, the decoded frame's pixel
+	 * width and height; the tile mode and transform come from the brush. The raster is disposed
+	 * in the finally block even when encoding fails.
+	 */
+	private static void writeVisualBrush(StyleWriter writer, XpsRenderContext context, Font2 brush, RectangleF2 tileBounds)
 	{
 		final RasterImage2 raster = new RasterImage2(brush);
 		try
 		{
 			byte[] data = ImageFormatUtils.renderToBytes(raster);
 			ImageFrame frame = ImageDataUtils.readFrame(data);
-			writeImageBrush(writer, context, data, null, new RectangleF2(0, 0, frame.getWidth(), frame.getHeight()),
+			RectangleF2 viewport = tileBounds != null
+				? new RectangleF2(0, 0, tileBounds.getWidth(), tileBounds.getHeight())
+				: new RectangleF2(0, 0, frame.getWidth(), frame.getHeight());
+			writeImageBrush(writer, context, data, null, viewport,
 				brush.getTileMode(), brush.getTileInfo().getTransform());
 		}
 
@@ -232,11 +269,10 @@
 	 * and the renderer's matrix as its transform. The nested finally blocks dispose the canvas,
 	 * stream, renderer and raster in reverse order of creation.
 	 */
-	private static Font2 convertTileToVisualBrush(TextSignatureData brush)
-	{
-		RectangleF2 bounds = new PathBuilder().addElement((Element2) brush.getElement()).build();
-		// The casts truncate the size, so bounds 10.7 by 4.2 give a 10 by 4 pixel raster.
-		final RasterImage2 raster = new RasterImage2((int) bounds.getWidth(), (int) bounds.getHeight());
+	private static Font2 convertTileToVisualBrush(TextSignatureData brush, RectangleF2 bounds)
+	{
+		// The size is rounded up, so bounds 10.7 by 4.2 give an 11 by 5 pixel raster.
+		final RasterImage2 raster = new RasterImage2(toTilePixels(bounds.getWidth()), toTilePixels(bounds.getHeight()));
 		try
 		{
 			CffTopDict render = (CffTopDict) RenderFactory.create(brush);
